The auto-buy settings record keeps its start date only as the raw text the server sends, typically a date and time joined by a "T". Every screen that shows or checks it has to cut or parse that text itself. The only current handling splits on "T" inline and fails outright when no date has been set. Please let the record itself give the calendar day, the start as a real point in time, and whether the auto-buy has already started. Missing or malformed dates should give a quiet "no value" rather than a crash.

ConfigBean holds StartDate as a plain String, and the comment above it says so: it "stays an unparsed String", so date checks need parsing. Nothing in the bean does that parsing. The one caller I know of shows the day by calling getStartDate().split("T")[0] directly. That throws a NullPointerException whenever the server leaves StartDate out, and every other place that wants the date has to repeat the same trick. The gap is in the bean's own job, which is to carry this settings record in a form the app can use.

I want three read-only views on the existing field: the calendar-day part as text, the start parsed into a java.util.Date, and a check of whether that start lies at or before a given moment. All three read StartDate without changing it. I am deliberately not adding fields. The bean is filled from JSON, probably by Gson, which serializes instance fields, so a new field would change what gets written if the bean is ever sent back. Static final pattern constants are excluded by default, so they are safe. The setter also keeps taking a String, so what the server sends and what callers pass today stays exactly as it is.

For the day part I take everything before the first 'T', or the whole value when there is no 'T', and null when StartDate is null. For every non-null input except one made only of 'T' characters, this matches split("T")[0]. "2017-05-20T10:30:00" gives "2017-05-20" both ways. A value without a 'T' comes back whole both ways. The empty string gives "" both ways, and a value starting with "T" that holds anything besides 'T' gives "" both ways. The only differences are the null case, where the new accessor returns null instead of throwing, and a value made only of 'T' characters, where it returns "" while split("T")[0] throws. The existing caller keeps working untouched and can move over whenever someone wants.

For parsing, the code already suggests the shape. The server sends the date and time with a literal 'T', so I use the pattern yyyy-MM-dd'T'HH:mm:ss when a 'T' is present and yyyy-MM-dd when it is not. SimpleDateFormat.parse(String) reads from the start and does not have to consume the whole text. That means fractional seconds or an offset suffix after the seconds are simply ignored, and I say so in the comment. The time is read in the device's default zone, which is probably how the server means it, since the string carries no zone the app relies on. I set the format to non-lenient so an impossible date such as "2017-02-30T00:00:00" fails instead of rolling over into March. A ParseException becomes null, because a settings screen should not crash over a bad date.

SimpleDateFormat is not thread-safe, so I build a fresh instance per call in a small private static helper rather than sharing a static one. The cost is trivial for a value read once per screen. I pass Locale.US so digits and separators are parsed as ASCII whatever the device language is, which is what the server format requires.

The started check parses the start and returns true only when it parsed and is not after the moment passed in. Taking the moment as a parameter, instead of reading the clock inside, keeps the bean free of hidden time dependencies and makes it straightforward to test. A missing or unparsable StartDate counts as not started. Because of the short-circuit, a null argument does no harm in that case. When the date does parse, a null moment reaches Date.after and throws, and the comment states that the argument must not be null.

Two examples. With StartDate "2017-05-20T10:30:00", the day is "2017-05-20", the parsed start is 20 May 2017 at 10:30 local time, the check against 10:00 that day is false, and the check against exactly 10:30 is true because the comparison is "not after". With StartDate "2017-05-20", the parse falls back to the date-only pattern and gives local midnight. With StartDate null, the existing inline split throws, while the new day accessor returns null, the parse returns null and the check returns false.

The StartDate comment becomes partly false once the bean can parse its own date, so I rewrite it. It should say the field still stores the server's text unchanged and that the new accessors read it. I keep the TotalMoney remark about floating-point rounding as it is. The outer class comment speaks only of the outer accessors, which I leave alone, so it stays true.

Tests should pin down several things. The day accessor must agree with split("T")[0] for non-null inputs, including "" and a leading "T", and must return null for null. Parsing must accept both the date-time and the date-only forms, ignore trailing fractional seconds, and return null for garbage, for null and for an out-of-range day. The started check must treat equality as started, treat an unparsable value as not started, and give false for a future start.

@@ -4,7 +4,11 @@
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetIntelligenceAutoBuyBean {
 
@@ -33,6 +37,11 @@
 
     public static class ConfigBean {
 
+        /** Pattern of StartDate when it carries a date and a time joined by 'T'. */
+        private static final String START_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        /** Pattern of StartDate when it carries only a calendar day. */
+        private static final String START_DAY_PATTERN = "yyyy-MM-dd";
+
         /**
          * AutoBuyID, BuySequence, LimitOneYuan, MaxNumPerTeam and Status are ints defaulting to 0,
          * and no range or relation among them is enforced here.
@@ -42,8 +51,9 @@
         private int LimitOneYuan;
         private int MaxNumPerTeam;
         /**
-         * StartDate stays an unparsed String and TotalMoney is a double, so date checks need
-         * parsing and money comparisons carry floating-point rounding.
+         * StartDate stores the server's text unchanged; getStartDay, parseStartDate and hasStarted
+         * read it without modifying it. TotalMoney is a double, so money comparisons carry
+         * floating-point rounding.
          */
         private String StartDate;
         private double TotalMoney;
@@ -89,6 +99,44 @@
             this.StartDate = StartDate;
         }
 
+        /**
+         * Returns the calendar-day part of StartDate, that is everything before the first 'T',
+         * or the whole value when it has no 'T'. Returns null while StartDate is null.
+         */
+        public String getStartDay() {
+            if (StartDate == null) {
+                return null;
+            }
+            int timeIndex = StartDate.indexOf('T');
+            return timeIndex < 0 ? StartDate : StartDate.substring(0, timeIndex);
+        }
+
+        /**
+         * Parses StartDate in the device's default time zone. Only the leading date and time
+         * fields are read, so fractional seconds or a zone suffix after them are ignored.
+         * Returns null when StartDate is null or does not start with a valid date.
+         */
+        public Date parseStartDate() {
+            if (StartDate == null) {
+                return null;
+            }
+            String pattern = StartDate.indexOf('T') >= 0 ? START_DATE_TIME_PATTERN : START_DAY_PATTERN;
+            try {
+                return newStartDateFormat(pattern).parse(StartDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when StartDate parses and is not later than now. A missing or unparsable
+         * StartDate counts as not started. now must not be null.
+         */
+        public boolean hasStarted(Date now) {
+            Date start = parseStartDate();
+            return start != null && !start.after(now);
+        }
+
         public double getTotalMoney() {
             return TotalMoney;
         }
@@ -104,5 +152,11 @@
         public void setStatus(int Status) {
             this.Status = Status;
         }
+
+        private static SimpleDateFormat newStartDateFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
